MetricsStore repeats its own bookkeeping. The "read a counter, treat missing as zero" step is written out by hand for each total and for the secondary counter, although the class already has a lookup that does it. The names of the three totals are typed separately where scans are recorded and where the device report is built, and the rule for assigning a missing device id exists twice. A slip in any copy would quietly skew reported numbers. Please give each of these a single home, keeping report contents, saved data and counting results exactly as they are.

The counting code in recordScans does one simple thing twice. For the total it fetches an Integer into storedMain, turns null into 0, holds the result in mainCount, and only much later increments it and puts it back. For the secondary counter it repeats the same sequence with storedSecondary and secondaryCount. buildDeviceInfo then spells out the null-to-zero step three more times, with count, count2 and count3. Yet getCount already does exactly that lookup, so the class has the right tool and mostly ignores it.

The second repetition is in the names. "CountTotalWM", "CountTotalAudio" and "CountTotalBC" are literals in the branch that picks mainKey, and again in buildDeviceInfo. If someone mistypes one of them in either place, nothing fails: the lookup finds no entry, the fallback supplies 0, and the device section reports zero scans while the real counter keeps growing under another name. That silent failure is the strongest reason to act, more than the line count.

The third is the device id. Both writeToFile and buildDeviceInfo check deviceId for null and assign UUID.randomUUID(). The two copies agree today, but they have to keep agreeing, because the id that goes into a report should be the id that later lands in the file. One method that assigns the id when it is missing and returns it makes that agreement structural.

So I want three small things: constants for the total names, an increment method built on getCount, and ensureDeviceId. I considered HashMap.merge or getOrDefault for the counters. On Android those Map methods depend on the API level or on desugaring, and I would have to check what this library supports before relying on them. Plain get and put through getCount carry no such question and match how the class is already written. I also considered an enum for the totals, but the map is keyed by String and is serialized as it stands, so an enum would only add a conversion.

The stored data limits what I may touch. writeToFile writes the long, then the counts map, then the UUID, so the key strings end up inside saved files. The constants therefore hold precisely the present strings, and I put a comment above them saying that the values must not change. The write order stays as well: ensureDeviceId() is called as the argument of the last writeObject, so a missing id is still created after the map has been written, at the same moment as now.

Order matters inside recordScans too. At present the total is read early but stored last, after the secondary counter. The secondary key for one branch is built with substring(0, 2) on the payload text, which throws if the payload has fewer than two characters. With a payload of "A" the exception leaves the loop before either counter for that barcode changes. If I moved the total's increment up to where storedMain is read today, that barcode would add to the total and then fail. I keep increment(mainKey) as the final step, so such a code still leaves both counters alone.

Reading the total later rather than earlier is safe only if the secondary update cannot touch the same key. Keys from the format string start with "DB.", and the totals start with "CountTotal", so those never meet. The class comment on counts describes the remaining keys as a separate group from the totals, which fits. The fresh read therefore sees the same number that mainCount holds now.

Take a code for which isGc41Key() is true, with flags F and payload "AB123", while the map holds "CountTotalWM" at 4 and nothing under "DB.F.AB". Today storedMain is 4, storedSecondary is null and becomes 0, then 1 is stored under "DB.F.AB" and 5 under "CountTotalWM". With the helper, getCount("DB.F.AB") gives 0 and 1 is stored, then getCount("CountTotalWM") gives 4 and 5 is stored. The map ends up identical, and the puts happen in the same sequence.

For the report, take a map that holds only "CountTotalBC" at 4. Today count is null, count2 is 4 and count3 is null, so traditionalBarcodeScans is 4 and the other two scan fields are 0. Through getCount the values are the same three ints, passed to device.put under the same field names and in the same order.

Callers need no change. MetricsReporter calls buildDeviceInfo, recordScans, flush and reset, and none of those signatures move; the new members are all private. A test should pin the saved key strings literally instead of through the constants, check that a first scan gives 1 and a second 2 for both counters, check that a one-character payload leaves the total untouched, and check that buildDeviceInfo called twice on a fresh store reports the same deviceId.

@@ -49,6 +49,11 @@
             new MetricRule(ReaderCore.ImageSymbology.Image_1D_ITF_Variable, "itf", false),
             new MetricRule(ReaderCore.AudioSymbology.Audio_Talbemex, "audio"));
 
+    // Saved files use these strings as map keys, so the values must not change.
+    private static final String TOTAL_WM = "CountTotalWM";
+    private static final String TOTAL_AUDIO = "CountTotalAudio";
+    private static final String TOTAL_BC = "CountTotalBC";
+
     /**
      * Keys are the three "CountTotal" names, the RULES keys, and keys with the "DB." prefix.
      */
@@ -74,10 +79,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeLong(lastResetTime);
             oos.writeObject(counts);
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID();
-            }
-            oos.writeObject(deviceId);
+            oos.writeObject(ensureDeviceId());
             oos.close();
             fos.close();
         } catch (IOException e) {
@@ -106,11 +108,11 @@
 
             // Pick the total counter for this kind of code
             if (descriptor.isGc41Key() || descriptor.isGc42Re()) {
-                mainKey = "CountTotalWM";
+                mainKey = TOTAL_WM;
             } else if (descriptor.isAudio()) {
-                mainKey = "CountTotalAudio";
+                mainKey = TOTAL_AUDIO;
             } else if (descriptor.isPlainBarcode() || descriptor.isQrOrPdf()) {
-                mainKey = "CountTotalBC";
+                mainKey = TOTAL_BC;
             } else {
                 // Unknown case
                 mainKey = null;
@@ -118,9 +120,6 @@
 
             if (mainKey != null) {
                 writeToFile = true;
-
-                Integer storedMain = counts.get(mainKey);
-                int mainCount = storedMain != null ? storedMain : 0;
 
                 String secondaryKey = null;
                 ReaderCore.SymbologyFlag type = barcode.getSymbology();
@@ -140,14 +139,10 @@
                     secondaryKey = String.format(Locale.US, "DB.%s.%s", info.getFlags(), info.getPayloadText().substring(0, 2));
                 }
                 if (secondaryKey != null) {
-                    Integer storedSecondary = counts.get(secondaryKey);
-                    int secondaryCount = storedSecondary != null ? storedSecondary : 0;
-                    secondaryCount++;
-                    counts.put(secondaryKey, secondaryCount);
-                }
-
-                mainCount++;
-                counts.put(mainKey, mainCount);
+                    increment(secondaryKey);
+                }
+
+                increment(mainKey);
             }
         }
 
@@ -228,20 +223,31 @@
     public JSONObject buildDeviceInfo() {
         JSONObject device = new JSONObject();
         try {
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID();
-            }
-            device.put("deviceId", deviceId.toString());
-            Integer count = counts.get("CountTotalWM");
-            device.put("talbemexBarcodeScans", count != null ? count : 0);
-            Integer count2 = counts.get("CountTotalBC");
-            device.put("traditionalBarcodeScans", count2 != null ? count2 : 0);
-            Integer count3 = counts.get("CountTotalAudio");
-            device.put("audioWatermarkScans", count3 != null ? count3 : 0);
+            device.put("deviceId", ensureDeviceId().toString());
+            device.put("talbemexBarcodeScans", getCount(TOTAL_WM));
+            device.put("traditionalBarcodeScans", getCount(TOTAL_BC));
+            device.put("audioWatermarkScans", getCount(TOTAL_AUDIO));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return device;
+    }
+
+    /**
+     * Assigns a random id if none is set yet. Does not write the file.
+     */
+    private UUID ensureDeviceId() {
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID();
+        }
+        return deviceId;
+    }
+
+    /**
+     * A key with no counter yet starts at 1.
+     */
+    private void increment(String key) {
+        counts.put(key, getCount(key) + 1);
     }
 
     int getCount(String key) {
